When somebody starts writing a wish and the dialog closes before it has been sent, everything typed is gone, and the next time the dialog opens they have to write it all again. Please keep the unsent wish, meaning both names and the text, so that opening the dialog again brings it back, even after an app restart. It must belong to the user who wrote it, so another account on the same phone never sees it. Once the server has accepted a wish, it must not come back the next time.

The dialog keeps a wish only in its three input fields, myNameEdit, herNameEdit and contentEdit. onCreate looks the views up, attaches the click listener to submitButton and ends there, so nothing fills the fields from an earlier attempt. The only explicit close I have in front of me is the dismiss() in the success branch of onResult, but a Dialog can by default also be closed with the back key or a touch outside it. On those paths the text disappears along with the views.

WishWallFragment builds a new MakeWishDialog when it opens one, so probably each opening starts with fresh fields. Holding the text in an instance field would therefore not help, because it has to outlive the dialog object. A static field would survive that, but it would be lost with the process and would leak from one test into the next. Private SharedPreferences fit better: three short strings, no new storage class, and the text is still there after a restart.

The draft has to be tied to the account. The constructor already receives userId, so I append it to each key. For user "7" the wish text goes under "content_7", and a dialog opened for user "8" looks for "content_8" and finds nothing. The password has no business in this store, and I leave it out.

For saving I use onStop, which Dialog runs on its way out of a dismissal, whatever caused it. That covers back, outside touch and a dismissal by the owner in one place, whereas a cancel listener would miss a plain dismiss() and could be replaced from outside. The success branch also goes through dismiss(), so onStop must be able to tell the cases apart. A sent flag, set before dismissing, stops the accepted wish from being written back.

The flag alone is not enough. Somebody can press submit and close the dialog before the answer arrives. onStop then saves the draft, because at that moment nothing is known to be sent. If the answer is a success, dismiss() does nothing on a dialog that is no longer showing, and onStop does not run again. So the success branch removes the stored draft itself. If the answer is a refusal, the draft stays, which is what the writer wants. One narrow case remains: if a second dialog has already picked up the draft while the first answer is pending, it still holds that text and will save it when it closes. I accept that.

Take user "7" with "Ann" and "Ben" as the names and "good health" as the wish, closed with back. Today the next new dialog shows whatever the layout provides and none of those words. With the change, onStop stores the three values and the next onCreate puts "Ann", "Ben" and "good health" back into their fields. If the same wish is submitted and accepted instead, the keys ending in "7" are removed, and the next dialog opens as it does now.

Restoring happens only if a draft exists for this user. Calling setText with an empty default would wipe any initial text the layout might carry, and a first opening should behave as it does today. I store the text as typed, without trimming, so it comes back exactly as it was left. Erasing all the fields and closing stores empty strings, which come back as empty fields. A process killed while the dialog is still open loses the text, since onStop never runs; saving on every keystroke seems too much for that.

The class comment describes how a wish ends, so it should also say what becomes of an unsent one. Tests should pin down that a dismissed dialog's three texts return in a new dialog for the same user, that a different user gets none of them, and that an accepted wish does not return. The case worth most is a success that arrives after the dialog has been closed, because only the explicit removal covers it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,15 @@
 /**
  * Writing a wish: one's own name, the other's name and the wish. A wish without content is
  * refused here; a sent wish closes the dialog and goes on to the caller's callback, a refused one
- * shows the server's message.
+ * shows the server's message. A wish left unsent is kept on the device for its user and is there
+ * again when the dialog is next opened.
  */
 final class MakeWishDialog extends Dialog implements View.OnClickListener, ResultCallback<ApiResult> {
+    private static final String DRAFTS = "wish_drafts";
+    private static final String DRAFT_MY_NAME = "my_name_";
+    private static final String DRAFT_HER_NAME = "her_name_";
+    private static final String DRAFT_CONTENT = "content_";
+
     final String userId;
     final String password;
     final ResultCallback<ApiResult> callback;
@@ -26,6 +33,7 @@
     EditText herNameEdit;
     EditText contentEdit;
     Button submitButton;
+    private boolean sent;
 
     MakeWishDialog(Context context, int theme, String userId, String password, ResultCallback<ApiResult> callback) {
         super(context, theme);
@@ -43,6 +51,44 @@
         contentEdit = (EditText) findViewById(R.id.wish_dialog_content);
         submitButton = (Button) findViewById(R.id.wish_dialog_submit);
         submitButton.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        if (drafts.contains(DRAFT_CONTENT + userId)) {
+            myNameEdit.setText(drafts.getString(DRAFT_MY_NAME + userId, ""));
+            herNameEdit.setText(drafts.getString(DRAFT_HER_NAME + userId, ""));
+            contentEdit.setText(drafts.getString(DRAFT_CONTENT + userId, ""));
+        }
+    }
+
+    private void saveDraft() {
+        drafts().edit()
+                .putString(DRAFT_MY_NAME + userId, myNameEdit.getText().toString())
+                .putString(DRAFT_HER_NAME + userId, herNameEdit.getText().toString())
+                .putString(DRAFT_CONTENT + userId, contentEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_MY_NAME + userId)
+                .remove(DRAFT_HER_NAME + userId)
+                .remove(DRAFT_CONTENT + userId)
+                .apply();
     }
 
     @Override
@@ -61,6 +107,9 @@
     public void onResult(ApiResult result) {
         submitButton.setEnabled(true);
         if (result.isSuccess()) {
+            sent = true;
+            // The dialog may have been closed, and its draft saved, before this answer came.
+            clearDraft();
             dismiss();
         } else {
             Toast.makeText(getContext(), String.valueOf(result.getMessage()), Toast.LENGTH_SHORT).show();
